A guideline that has been given a position through setGuidePosition should always stay inside a parent that wraps its content. Today that depends on which positioning value happens to be set. With guideEnd the parent is held around the guide at both edges, with guideBegin only at the end edge, and with guidePercent, or with nothing set, not at all. The parent can then shrink to less than the guide's position and leave the guide outside. Please make a wrapping parent contain a pinned guide at both edges in every case. Guides that are not pinned must keep their present behaviour.

When a guide is pinned, addToSolver fixes its anchor with an equality on guideAnchor.getFinalValue() and then decides whether to add inequalities that hold a wrapping parent around it. The comment above that equality promises exactly this: pin the guide there and keep a wrapping parent around it. The code below it only keeps the promise for some guides. It asks first whether guideBegin differs from -1, then whether guideEnd does, and looks at cstart only inside those two arms.

The cause is that the choice is copied from the way an unpinned guide is positioned. There it makes sense to ask which value is set, because that value produces the equation. In the pinned branch the position is already known and comes from the anchor. Which of the three values is set says nothing about where the pin lies, so it is the wrong thing to base containment on. The only relevant question is whether the parent wraps along the guide's axis, and cstart answers it.

Take a vertical guide with guidePercent at 0.5 and both offsets at -1, in a parent that wraps its width and whose other content needs 80. Something calls setGuidePosition(120). Under the present lines the solver gets guide = 120 and nothing else from this branch, because neither arm matches. Nothing here ties the end edge to the guide, so the parent can probably settle at 80, with the guide 40 beyond it. Under the new lines the solver also gets start <= guide and guide <= end. With the start at 0, the end edge is asked to be at least 120 and the parent grows to hold the guide.

For contrast, take guideEnd at 50 and a pin at 250 in the same kind of parent. The present lines already ask for start <= 250 and end >= 250, both with margin 0 and strength 5. The new lines ask for the same two things at the same strength, so that case comes out as before. It is the model I want the others to follow, since it is the only one where the parent is really held around the guide on both sides.

The guideBegin case sits between the two. Today a pinned guide with guideBegin set gets the end bound but no start bound. For a pin at 40 with the start at 0, the extra inequality start <= 40 is already satisfied and moves nothing. It only matters if someone pins the guide before the start edge. A negative pin with guideEnd set already raises that conflict today, so treating guideBegin the same way makes the rule uniform. It is still a change a caller could notice, so the request covers both edges explicitly.

The narrowest repair would be a third arm for guidePercent that repeats the same pair of calls. I don't want that. It would still miss a guide that has none of the three values set and is placed only through setGuidePosition, and it would keep the idea that the positioning value matters here. A plain else arm would cover both, but it would leave three arms saying nearly the same thing. Dropping the question altogether and testing cstart alone is shorter and matches the comment.

The pair of inequalities is also written out a second time, in the unpinned guideEnd branch. Since the pinned branch now needs exactly that pair, I put it in one private function, keepWithinEdges, and call it from both places. The function takes the two edge anchors rather than solver variables, because left and right have already been swapped to top and bottom for a horizontal guide by the time either branch runs. That way a horizontal guide needs no separate handling in the new function.

In the guideEnd branch the variable called from is made from right, and the function asks createObjectVariable for right again. The pinned branch and the guideEnd branch both ask for variables from these same anchors, so repeated calls within one pass should give the same variable; that is worth a quick check in the solver. I create the end variable before the start variable, which is the order both existing guideEnd paths use, so the order of creation does not shift for them. The guide's lower bound is still added before the end's bound, also as today.

I leave the unpinned guideBegin branch with its single end bound. Its guide is start + guideBegin, so for any ordinary offset it lies at or after the start by construction, and a second inequality would only add work to the solver. The unpinned percent equation also stays as it is. It makes the guide a fraction of the end edge, so a fraction between 0 and 1 does not need an extra bound when the start is at 0. Widening either would go beyond what is asked.

Strength stays at 5 for both bounds, and the pin itself remains an equality that is added first. I considered a stronger bound for the pinned case, because there the position is not negotiable, but that would change how the guideEnd case competes with other constraints on the parent. The gap is that the inequality is missing, and the strength that already works for guideEnd is the natural one to use. pendingSolve is still cleared at the end of the branch, so the pin and its bounds last for one pass, as they do now.

The comments need care too. The summary at the top of the file and the one on setGuidePosition should say that a wrapping parent contains the pin regardless of the positioning values. The comment at cstart should say which branches add which bounds, because a reader could otherwise take it to mean that every branch adds both.

Tests should pin a vertical guide at 120 in a wrapping parent with 80 of other content, once with guidePercent set and once with all three values unset, and expect the parent's end at 120 or beyond. The same pair with a horizontal guide covers top and bottom. A pinned guideEnd case and an unpinned one should give unchanged positions, and a parent with a fixed size should keep that size even when the pin lies outside it.

@@ -3,8 +3,9 @@
  * from the parent's start (guideBegin), at an offset back from its end (guideEnd), or at a
  * fraction of the end (guidePercent), with -1 meaning unset. addToSolver turns the first value
  * that is set into solver equations. After setGuidePosition, it instead pins the anchor to its
- * final value once and clears pendingSolve. applyToSystem reads the solved anchor back into mX or
- * mY and stretches the guide across the parent on the other axis.
+ * final value once, keeps a wrapping parent around that position whichever value is set, and
+ * clears pendingSolve. applyToSystem reads the solved anchor back into mX or mY and stretches the
+ * guide across the parent on the other axis.
  */
 package androidx.constraintlayout.core.widgets
 
@@ -106,6 +107,8 @@
 
     /**
      * The next addToSolver will take the pinned branch instead of the offset or percent equations.
+     * A parent that wraps its content is then kept around the position at both edges, whichever of
+     * guideBegin, guideEnd and guidePercent is set, and also when none is.
      */
     fun setGuidePosition(position: Int) {
         guideAnchor.setFinalValue(position)
@@ -127,7 +130,9 @@
         var right: ConstraintAnchor? =
             container.getAnchor(Type.RIGHT)
         // True when the parent wraps its content along the guide's axis. Only then are extra
-        // inequalities added so that the wrapping parent keeps the guide within its edges.
+        // inequalities added so that the wrapping parent keeps the guide within its edges. A pinned
+        // guide and one placed by guideEnd get both bounds, one placed by guideBegin gets only the
+        // end bound, and the percent equation adds none.
         var cstart: Boolean =
             mParent != null && mParent!!.mListDimensionBehaviors[HORIZONTAL] == ConstraintWidget.DimensionBehaviour.WRAP_CONTENT
         // A horizontal guide measures along the vertical axis, so the container's top and bottom
@@ -147,33 +152,10 @@
             val guide: SolverVariable? = system.createObjectVariable(guideAnchor)
             system.addEquality(guide!!, guideAnchor.getFinalValue())
 
-            if (guideBegin != -1) {
-                if (cstart) {
-                    val oppositeVar: SolverVariable? = system.createObjectVariable(right)
-                    system.addGreaterThan(
-                        oppositeVar!!,
-                        guide,
-                        0,
-                        5
-                    )
-                }
-            } else if (guideEnd != -1) {
-                if (cstart) {
-                    val oppositeVar: SolverVariable? = system.createObjectVariable(right)
-                    val sibling: SolverVariable? = system.createObjectVariable(left)
-                    system.addGreaterThan(
-                        guide,
-                        sibling!!,
-                        0,
-                        5
-                    )
-                    system.addGreaterThan(
-                        oppositeVar!!,
-                        guide,
-                        0,
-                        5
-                    )
-                }
+            // The pinned position does not depend on guideBegin, guideEnd or guidePercent, so none
+            // of them decides whether the parent has to contain it.
+            if (cstart) {
+                keepWithinEdges(system, guide, left, right)
             }
             // Cleared so that later passes fall back to the offset or percent equations unless
             // setGuidePosition is called again.
@@ -204,21 +186,7 @@
             // the guide at 250.
             system.addEquality(guide!!, from!!, -guideEnd, 8)
             if (cstart) {
-                val begin: SolverVariable? = system.createObjectVariable(left)
-                // With a wrapping parent, the guide must also stay at or after the start edge and
-                // at or before the end edge.
-                system.addGreaterThan(
-                    guide,
-                    begin!!,
-                    0,
-                    5
-                )
-                system.addGreaterThan(
-                    from,
-                    guide,
-                    0,
-                    5
-                )
+                keepWithinEdges(system, guide, left, right)
             }
         } else if (guidePercent != -1f) {
             val guide: SolverVariable? = system.createObjectVariable(guideAnchor)
@@ -235,6 +203,33 @@
     }
 
 
+    /**
+     * With a wrapping parent, the guide must stay at or after the start edge and at or before the
+     * end edge. The edges are left and right for a vertical guide, top and bottom for a horizontal
+     * one.
+     */
+    private fun keepWithinEdges(
+        system: LinearSystem,
+        guide: SolverVariable,
+        start: ConstraintAnchor?,
+        end: ConstraintAnchor?
+    ) {
+        val endVar: SolverVariable? = system.createObjectVariable(end)
+        val startVar: SolverVariable? = system.createObjectVariable(start)
+        system.addGreaterThan(
+            guide,
+            startVar!!,
+            0,
+            5
+        )
+        system.addGreaterThan(
+            endVar!!,
+            guide,
+            0,
+            5
+        )
+    }
+
     override val isSolvePending: Boolean
         get() = pendingSolve
 
